The registration tests only follow the happy path: a name is typed and the form is completed, or the form is skipped and the skip date is read back. Nothing checks that the form refuses to complete when its required name is missing or only blank. Nothing checks a stored skip date that cannot be read, the last day a skip still holds, or that completing the form after a skip is kept even though an old skip date is still stored. Registration should hold up against these inputs, and the tests should pin that down.

The test class drives MainActivity through the start gate an app definition sets, and registration is one of those gates. In the registration test, the form comes up under the tag "Fragment-Users-Register" as a UserFragment. Back does not finish the activity. One send with "?input-name=Ann" fills the name field and a second send with an empty query completes the form. After that the program opens, the action bar shows again, and a later start skips the form. The reminder test covers a skip with after-days set to three days. A skip date stored four days back brings the form back, and with every-time a skip lasts only until the next start.

The security block built by security() declares the name field with required="true". No test ever sends a completion without a name, so nothing shows that the required flag does anything. The same goes for a name of spaces only. A form that completes with a blank required field would store an empty registration for good, because the registration test shows that a completed form is kept across starts. That is the invalid input this class is best placed to catch.

The skip date lives in default shared preferences under "registration-skip-date". The reminder test writes that key directly with a date four days back, so the stored format is plain text. The daysFromToday helper writes it as year-month-day. A preference like this can end up holding anything: text from an older build, a hand-edited file, or a date written in another order. The tests never store a value that cannot be read as a date. Whether a start then shows the form or fails in parsing is exactly what I want pinned. The reasonable outcome is that an unreadable date counts as no skip, so the form comes back and the user can skip again.

The reminder test has a boundary it does not check. Its comment says a skip four days back "exceeds the three days". That wording implies that three days back does not exceed them, the same way the expiry test treats the last day as still working. Today only the start right after the skip and the four-day case are checked. A skip exactly three days back is where an off-by-one in the day count would show, so I want an assert there that the program still opens.

The fourth gap is the mix of the two paths. A user may skip, see the form again once the days are up, and then complete it. At that point the old skip date is probably still in preferences, since nothing in the tests suggests completing the form clears it. If the start logic looked at the skip date before the registration, the form would come back at every start. I want a test that completes the form after a reminder, leaves an old skip date stored, and checks that the next start opens without the form.

For the blank and missing name I extend the existing registration test instead of writing a new one. The form is already up there, Back has already been tried, and the real completion follows. I insert the refused attempts just before the completion. First comes a bare "?" with no name, then "?input-name=+++" followed by "?". The access-code test already relies on "+" decoding to a space in the query, so "+++" gives a name of three spaces. After each attempt I assert that the same tag still finds a UserFragment and that opened() is false, and after the second attempt also that the action bar is still hidden.

The existing comment says "The first send fills the name field and the second ... completes the form". Once refused sends come before it, that is no longer the first send, so I reword it to describe the real name filling the field and the following empty query completing the form. The later check that the latest dialog is a dismissed LoadingDialog stays where it is. A refused completion should not switch screens, so it probably creates no loading dialog, and the latest dialog is still the one from the real switch.

Writing the skip date directly now happens in several places, so I add a small static helper next to daysFromToday. It puts a string under "registration-skip-date" in the application's default shared preferences. The existing line passes the activity as the context while the helper uses RuntimeEnvironment.getApplication(). Both resolve to the same default preferences file, as the expiry test's own writes to "start-date" through the application already show. I switch the four-day line in the reminder test to the helper; it still stores daysFromToday(-4), so the check is unchanged.

Take the reminder test with its after-days feature and three days. Suppose the stored skip date is daysFromToday(-3), for example 2024-05-07 when today is 2024-05-10. The program should open and no form should be found. With daysFromToday(-4), which is 2024-05-06, the form comes back as the test already asserts. Today only the second value is tried. With the new lines both are, so an off-by-one in either direction fails one of them.

The unreadable date gets its own test after the reminder test, using the same after-days definition. It skips once so the flow is real, then stores "not-a-date" and starts. I expect the form back and opened() false. Then it stores "31/12/2020", a date in day/month/year order. A year-month-day reading with dashes does not take the slashes, so this probably fails to parse too and the form should come back. Finally the test skips again and restarts, to show that a start which met a broken value leaves the gate working: the fresh skip holds and the program opens.

I avoid the empty string as a stored value. Whether an empty preference means "never skipped" or "unreadable" is a question whose answer would rest only on that literal. The two values I use are plainly not dates under either reading, so the expected outcome is the same no matter how the start code distinguishes them.

The skip-then-register test goes between the registration test and the reminder test, since it joins the two. It defines after-days with three days, skips, stores daysFromToday(-4) so the form is due again, and starts. It then completes the form with "?input-name=Ann" and "?" and checks that the program opens. Next it stores an even older date, daysFromToday(-30), so the stale value is present whether or not completion cleared it, and starts again. The form must not be found and the program must open. A registration, once made, should outweigh any skip date.

The class header comment lists what preferences are used for across starts. I extend it to say that skip dates are also written directly, including ones that cannot be read as dates, so the header stays true of the tests below it. I leave the other tests alone. The expiry, device, access-code, calculator and admin PIN tests keep every assertion they have, and no existing check is dropped or loosened. The only changed existing line of code is the four-day skip, which now goes through the helper with the same value.

These tests state expected behaviour. If the start code currently completes a blank form or throws on an unreadable date, the new asserts fail and point at that, which is their purpose. Apart from the new skippedOn helper, the flows reuse only calls the class already makes: send, find, start, opened, define, security, daysFromToday and the preference editor. No new imports are needed, because PreferenceManager and RuntimeEnvironment are already imported.

@@ -4,8 +4,9 @@
  * and starts a fresh activity with start, then checks which fragment is shown by tag and whether
  * opened holds. PageViews helpers send URLs into a fragment's page or press its keys. Default
  * shared preferences persist across starts within a test, which is how remembered codes,
- * registrations, skip dates and start dates are checked. The main looper is idled after each step
- * so posted work runs before the asserts.
+ * registrations, skip dates and start dates are checked; skip dates are also written directly,
+ * including ones that cannot be read as dates. The main looper is idled after each step so posted
+ * work runs before the asserts.
  */
 package app.host;
 
@@ -78,6 +79,14 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Stores the given text as the date of the last registration skip, as if a skip had been
+     * taken then; the text need not be a readable date.
+     */
+    private static void skippedOn(String date) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("registration-skip-date", date).apply();
     }
 
     private static String security(String mode) {
@@ -190,8 +199,20 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // The first send fills the name field and the second, with an empty query, completes the
-        // form.
+        // Completing the form while the required name is missing, or only blank, is refused: the
+        // form stays up, the action bar stays hidden and the program does not open.
+        send(form, HtmlWebView.DEFAULT_BASE_URL + "?");
+        assertTrue(find("Fragment-Users-Register") instanceof UserFragment);
+        assertFalse(opened());
+        // Each "+" decodes to a space, so this name is three spaces.
+        send(form, HtmlWebView.DEFAULT_BASE_URL + "?input-name=+++");
+        send(form, HtmlWebView.DEFAULT_BASE_URL + "?");
+        assertTrue(find("Fragment-Users-Register") instanceof UserFragment);
+        assertFalse(opened());
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // A real name then fills the field, and the following send, with an empty query, completes
+        // the form.
         send(form, HtmlWebView.DEFAULT_BASE_URL + "?input-name=Ann");
         send(form, HtmlWebView.DEFAULT_BASE_URL + "?");
         assertNull(find("Fragment-Users-Register"));
@@ -208,6 +229,30 @@
         assertTrue(opened());
     }
 
+    // a form completed after a skip is kept for good, even with an old skip date still stored
+    @Test
+    public void registrationAfterASkip() throws Exception {
+        define(security("register", "<features type=\"none\"><feature name=\"register-skip-action\" value=\"after-days\"/>"
+                + "<feature name=\"register-skip-days\" value=\"3\"/></features>"));
+        start();
+        send(find("Fragment-Users-Register"), HtmlWebView.DEFAULT_BASE_URL + "SKIP");
+        assertTrue(opened());
+        // The skip has run out, so the form is due again and is completed this time.
+        skippedOn(daysFromToday(-4));
+        start();
+        Fragment form = find("Fragment-Users-Register");
+        assertTrue(form instanceof UserFragment);
+        send(form, HtmlWebView.DEFAULT_BASE_URL + "?input-name=Ann");
+        send(form, HtmlWebView.DEFAULT_BASE_URL + "?");
+        assertTrue(opened());
+
+        // A skip date long past no longer matters once the user is registered.
+        skippedOn(daysFromToday(-30));
+        start();
+        assertNull(find("Fragment-Users-Register"));
+        assertTrue(opened());
+    }
+
     // The registration reminder after a skip: after-days waits its days, every-time asks at each start
     @Test
     public void registrationReminderAfterASkip() throws Exception {
@@ -220,7 +265,12 @@
         start();
         assertTrue(opened());
         // A skip four days back exceeds the three days, so the form returns.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("registration-skip-date", daysFromToday(-4)).apply();
+        // A skip exactly three days back is still within the days set, so the program opens.
+        skippedOn(daysFromToday(-3));
+        start();
+        assertNull(find("Fragment-Users-Register"));
+        assertTrue(opened());
+        skippedOn(daysFromToday(-4));
         start();
         assertTrue(find("Fragment-Users-Register") instanceof UserFragment);
 
@@ -231,6 +281,35 @@
         assertTrue(opened());
         start();
         assertTrue(find("Fragment-Users-Register") instanceof UserFragment);
+    }
+
+    // a stored skip date that cannot be read counts as no skip: the form comes back and still works
+    @Test
+    public void registrationSkipDateUnreadable() throws Exception {
+        define(security("register", "<features type=\"none\"><feature name=\"register-skip-action\" value=\"after-days\"/>"
+                + "<feature name=\"register-skip-days\" value=\"3\"/></features>"));
+        start();
+        send(find("Fragment-Users-Register"), HtmlWebView.DEFAULT_BASE_URL + "SKIP");
+        assertTrue(opened());
+
+        // Text that is no date at all.
+        skippedOn("not-a-date");
+        start();
+        assertTrue(find("Fragment-Users-Register") instanceof UserFragment);
+        assertFalse(opened());
+
+        // A date in day/month/year order, which the year-month-day reading does not take.
+        skippedOn("31/12/2020");
+        start();
+        assertTrue(find("Fragment-Users-Register") instanceof UserFragment);
+        assertFalse(opened());
+
+        // A fresh skip after such a start is stored again and holds at the next start.
+        send(find("Fragment-Users-Register"), HtmlWebView.DEFAULT_BASE_URL + "SKIP");
+        assertTrue(opened());
+        start();
+        assertNull(find("Fragment-Users-Register"));
+        assertTrue(opened());
     }
 
     // the calculator stands in front (no way back) and opens the program on its key, the PIN
